Leaving the note editor throws away whatever the user has entered. The toolbar navigation button closes the screen straight away, and the back key does nothing to protect the input either, so one stray tap loses a long note or a changed set of keywords. When the note text or any keyword selection differs from what the screen started with, both ways out should first ask whether to discard the changes, and declining should leave everything as it was. If nothing has changed, leaving should stay immediate, and a finished save should still close the screen without a question.

The toolbar navigation listener calls hideKeyboard() and then finish(), with no look at what the user has entered. The class has no onBackPressed override of its own next to onDestroy, so the back key probably just takes the inherited route and closes the activity as well. In both cases the text in et_1 and the keyword selections disappear without any warning. On a screen whose whole job is writing, that is an expensive result for one stray tap.

The screen already holds what it needs to detect a change. In edit mode the title and the three preselected keywords come from the intent, and I know that ProjectTrackingActivity starts this activity with type 1 and a title taken from its bean. In add mode those fields stay empty, as the comment in setMemoKeyword says for the keywords. So title, one, two and three serve as the starting state in both modes, and I can compare the current input with them instead of keeping a second copy.

Take an edit of a note titled "Weekly review" where the user extends the text to "Weekly review 2" and taps the navigation button. Under the present lines finish() runs and the addition is lost. Under the new lines et_1.text.toString() differs from title, hasUnsavedChanges() returns true, and confirmDiscard() shows a dialog. If the user opens the same note and leaves without touching it, the comparisons find no difference and finish() runs at once, as it does today.

The keywords need more care because they arrive later. setMemoKeyword is what copies one, two and three into the adapters, so until it runs the adapters probably still hold empty selections. If a note has "A" as its first keyword and the user leaves before the lists arrive, a plain comparison would set "" against "A" and ask about a change nobody made. A keywordsShown flag, set at the end of setMemoKeyword, makes hasUnsavedChanges() skip the keyword part until then. Skipping it loses nothing, since there are no keyword items to tap before the lists are shown.

An alternative is a single dirty flag raised by every text change and every keyword tap. I prefer comparing values, because a flag stays raised after the user types a character and deletes it again, or picks another keyword and then returns to the first one. A flag would also have to ignore the changes the screen makes itself when it fills in an existing note. Comparison gives the right answer in those cases without any bookkeeping in the listeners.

The two exits share the check and the dialog but keep their own way of closing when nothing has changed. The navigation button still hides the keyboard first and then calls finish(). The back key goes to super.onBackPressed(), so anything the base class or the platform does there continues to happen. Choosing to discard calls finish() from either exit. The negative button has no listener, so it only closes the dialog and leaves the text and selections alone.

A finished save must not trigger the question. According to the header comment, addmemo closes the screen itself, and I leave that path alone, because the check belongs only to the two exits the user triggers. There is one overlap to consider: the user can press back while a save is still running, and the save can then complete behind the open dialog. The activity would be destroyed with the dialog's window still attached, which Android logs as a leaked window. For that reason I keep the dialog in discardDialog and dismiss it in onDestroy, which also covers rotation while the question is open.

Discarding does not cancel a save that has already been sent. The dialog only decides whether this screen closes, and I do not want to imply more than that. For the dialog I use the platform's android.app.AlertDialog, so the only new import is a framework class. The message and the button labels are Chinese string literals in the code, which keeps the texts next to the logic that shows them.

Whitespace counts as a change, because the text is compared exactly. I think that is right: an unnecessary question costs one tap, while silently dropping something the user typed cannot be undone. One detail still has to be checked in the layout: if et_1 has a length limit there, a longer existing title would be cut when it is filled in and would then look changed. The outcome would be an extra question, not lost input.

Tests should pin down both exits. With unchanged input, the navigation button and the back key should finish the activity without a dialog, including in edit mode before setMemoKeyword has been called. With changed text, or with a different keyword after the lists are shown, the activity should stay open until discarding is confirmed. Restoring the original text and keywords should make leaving immediate again, and addmemo should finish the activity even when the input differs from its starting state.

@@ -4,10 +4,12 @@
  * the mode: 0 adds a note, and any other value edits one, prefilling the title and the three
  * preselected keywords from the intent. Keyword lists come back through setMemoKeyword. A finished
  * save comes back through addmemo, which shows a toast, posts a MessageEvent on EventBus and
- * closes the screen. The presenter is attached during construction and detached in onDestroy.
+ * closes the screen. Leaving by the toolbar button or the back key with unsaved changes asks for
+ * confirmation first. The presenter is attached during construction and detached in onDestroy.
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,15 @@
      */
     var memo_id = ""
     /**
+     * True once setMemoKeyword has applied the preselection; before that the adapters' selections
+     * say nothing about what the user changed.
+     */
+    private var keywordsShown = false
+    /**
+     * The discard question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Runs at construction, so the lazy presenter is created and attached before any view callback
      * runs.
      */
@@ -69,7 +80,11 @@
 
         toolbar.setNavigationOnClickListener {
             hideKeyboard()
-            finish()
+            if (hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
         type = intent.getIntExtra("type",0)
         aid = intent.getStringExtra("aid")
@@ -134,6 +149,8 @@
         adapter1.selectedKeyword = one
         adapter2.selectedKeyword = two
         adapter3.selectedKeyword = three
+        // From here on a selection that differs from these fields is the user's own change.
+        keywordsShown = true
     }
 
     override fun initData() {
@@ -166,8 +183,45 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the input with the values the screen started with, which are all empty in add mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (et_1.text.toString() != title){
+            return true
+        }
+        // Nothing can be picked before the keyword lists arrive.
+        if (!keywordsShown){
+            return false
+        }
+        return adapter1.selectedKeyword != one
+                || adapter2.selectedKeyword != two
+                || adapter3.selectedKeyword != three
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save can finish, or the screen can rotate, while the question is still open.
+        discardDialog?.dismiss()
         // Pairs with attachView in init.
         mPresenter.detachView()
     }
